On the disk's Wi-Fi page, pressing Save without changing anything still counts as a new setting. The values just read from the disk are handed over as if they had been edited, so the disk is set up for a restart on leaving the settings, though its Wi-Fi stays as it was. A restart drops everyone connected for nothing. Saving values the disk already uses should schedule nothing, while the user still gets the usual confirmation. Real changes, and any save made while an earlier one is waiting to be applied, must be kept as today.

Save currently ends by calling setWiFiValue on DeviceWiFiManageHandle with the name, mSecurity and either the password or an empty string. Nothing in front of that call asks whether any of the three differs from what the disk reported. The class comment says that kept values are sent with a restart of the disk when the settings are left. So opening the page, looking at it and pressing Save out of habit is probably enough to restart the disk, because setWiFiValue is most likely what marks the restart as pending.

The cause is that the page forgets what it read. The success branch of the handler passes the disk's name, security and password to showWiFiValue, and from then on the fields and mSecurity are the only record. Once the user can type into those fields, nothing is left to compare with. The page therefore needs to remember the values as they stood right after the read, and Save needs to consult them.

Take a disk that reports the name Disk-01, security 1 and the password abcd1234. With the present lines, an untouched Save calls setWiFiValue with Disk-01, 1 and abcd1234, the very values already in use. With the new lines the three comparisons all match, no restart is pending, and the call is skipped. If the user changes the name to Disk-02 first, the name comparison fails and setWiFiValue receives Disk-02, 1 and abcd1234, exactly as it does now.

I take the remembered texts from the fields after showWiFiValue has run, and not from the WifiSetting object. The name goes through getInfoUTF8toStr on its way to the screen, and a text field may itself alter what it is given, for example through a length limit in the layout. Comparing field text with field text means that only the user's typing can count as a change. It also spares me from reasoning about a missing value in the answer, since a field always gives back a string.

The password needs some care on an open network. Its row is hidden there, yet showWiFiValue fills the field anyway, and Save replaces it with an empty string. So when the disk is open and the page is still open, I ignore the password. Suppose the disk reports Disk-01, security 0 and a leftover oldpass99: today an untouched Save stores Disk-01, 0 and an empty string, while the new lines store nothing. Flipping the switch to WPA2-PSK makes the security differ, and that counts as a change.

A save that is already waiting is the case where skipping would do harm. If new values are pending and the user then saves the disk's old ones, those old values must replace the pending ones, or the unwanted edit would go out. For that reason the comparison only matters when isRestartDevice returns false. With a restart pending, Save stores whatever passes the checks, just as it does now. This also covers an answer from the disk that reaches the page after a save has been made.

The remembered values can go stale as well. After Save has handed something over, the disk may restart with the new setting, or the pending change may be dropped, while this page object perhaps lives on. I cannot tell which from here, so I mark the remembered values as unknown once a save is stored. From then on every save on that page is stored, which is the present behaviour. An occasional needless restart is a smaller fault than a change that silently goes missing.

Nothing is remembered when the read fails or when the page opens on values saved earlier, because only the success branch records them. In both situations the helper answers that the values are not the disk's, and Save stores them as before. That matters after a failed read: the starting values of the new fields, empty texts and the open mode, must never pass for a real setting. A separate flag says this more plainly than a null name would.

I considered making Save unavailable until something has been edited. That would need watchers on both fields plus the switch, and an edit that is typed and then undone would still look like a change. Comparing at the moment of saving handles that case for free. Another thought was to teach DeviceWiFiManageHandle to ignore equal values, but it probably does not know what the disk reported, and other code may rely on its always accepting what it is given.

The comparison sits after the name and password checks, so a value that is refused today is still refused with the same message. The keyboard is still hidden and the same saved toast appears whether or not anything was stored. For the user the wish is fulfilled either way, since the disk already has those values. The wording of that toast still has to be checked: if it promises a restart, it will be slightly off in the unchanged case, but a new text would belong in the string resources.

Two comments need to follow. The note at the top of the file says that Save hands the name and password to DeviceWiFiManageHandle after checking them, and the class comment says that Save keeps the new values there. Both should now mention that values the disk already uses are not kept, because somebody tracing why no restart takes place will read them first. The remark that nothing is sent to the disk at the time of saving remains true and stays beside the call.

Tests should pin down when setWiFiValue is called. After a successful read, an untouched Save must not call it, and a change to the name, the switch or a WPA2-PSK password must call it once with the new values. On an open network a leftover password must not count as a difference. With a restart pending, saving the disk's own values must still call it. After a failed read, a valid name must be stored, and after one stored save, a second one must be stored too.

@@ -4,7 +4,8 @@
  * progress dialog showing. The command's answer arrives at WiFiCmdRecallHandle and is posted to
  * the page's handler, which closes the dialog and then fills the fields or shows an error toast.
  * The security switch flips mSecurity and shows or hides the password row. Save checks the name
- * and password before handing them to DeviceWiFiManageHandle.
+ * and password, then hands them to DeviceWiFiManageHandle, unless they are what the disk already
+ * uses and no restart is pending.
  */
 package com.SelvoTro.setting;
 
@@ -35,8 +36,9 @@
 
 /**
  * 设备WiFi设置页面: the Wi-Fi the disk sends out (its name, open or WPA2-PSK, the password), read
- * from the disk (2204). Save keeps the new values in DeviceWiFiManageHandle; they are sent with a
- * restart of the disk when the settings are left (WifiRestartDialog).
+ * from the disk (2204). Save keeps changed values in DeviceWiFiManageHandle; they are sent with a
+ * restart of the disk when the settings are left (WifiRestartDialog). Saving the values just read
+ * keeps nothing, so it asks for no restart.
  */
 public class WSWiFiSettingCV extends CenterView implements View.OnClickListener {
 
@@ -60,6 +62,18 @@
     private LinearLayout passwordLL;
     private ColorTextView saveCTVBtn;
     private int mSecurity = SECURITY_OPEN;
+    /**
+     * What the page showed right after the setting was read from the disk. Save compares with it to
+     * see whether anything was changed.
+     */
+    private String mDiskSSID = "";
+    private int mDiskSecurity = SECURITY_OPEN;
+    private String mDiskPassword = "";
+    /**
+     * False until the setting has been read, and again once Save has handed values over: from then
+     * on the disk may be using something else.
+     */
+    private boolean mDiskValueKnown = false;
     /**
      * Created only when the setting is read from the disk; it stays null when saved values are
      * shown.
@@ -81,6 +95,8 @@
                     // shown; security and password are shown as given.
                     showWiFiValue(UtilTools.getInfoUTF8toStr(wifiSetting.getSSID()), wifiSetting.getSecurity(),
                             wifiSetting.getPassword());
+                    // Must follow showWiFiValue, because the values are taken from the page.
+                    keepDiskValue();
                     break;
                 case GET_WIFI_SETTING_FAIL_HANDLER:
                     UtilTools.showToast(mContext, Strings.getString(R.string.Settings_Msg_WiFi_Get_Fail, mContext));
@@ -134,6 +150,34 @@
         ssidET.setText(ssid);
         passwordET.setText(pwd);
         showSecurity(security);
+    }
+
+    /**
+     * Keeps what the page shows for a setting just read from the disk. The texts are taken back
+     * from the fields and not from the disk's answer, so that only what the user types afterwards
+     * counts as a change.
+     */
+    private void keepDiskValue() {
+        mDiskSSID = ssidET.getText().toString();
+        mDiskSecurity = mSecurity;
+        mDiskPassword = passwordET.getText().toString();
+        mDiskValueKnown = true;
+    }
+
+    /**
+     * Tells whether the given name and password, together with mSecurity, are the setting that was
+     * read from the disk.
+     */
+    private boolean isDiskValue(String ssid, String pwd) {
+        if (!mDiskValueKnown) {
+            // Without a setting to compare with, everything counts as changed.
+            return false;
+        }
+        if (mSecurity != mDiskSecurity || !ssid.equals(mDiskSSID)) {
+            return false;
+        }
+        // The password row is hidden unless WPA2-PSK is on, so its text matters only then.
+        return mSecurity != SECURITY_WPA2_PSK || pwd.equals(mDiskPassword);
     }
 
     private void showSecurity(int security) {
@@ -175,10 +219,19 @@
                     UtilTools.showToast(mContext, Strings.getString(R.string.Settings_MSG_WiFi_Password_Length, mContext));
                     break;
                 }
-                // An open network is stored with an empty password, whatever the hidden field
-                // holds. Nothing is sent to the disk at this point.
-                DeviceWiFiManageHandle.getDeviceWiFiManageHandle().setWiFiValue(ssid, mSecurity,
-                        mSecurity == SECURITY_WPA2_PSK ? pwd : "");
+                DeviceWiFiManageHandle wifiManageHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle();
+                // Values the disk already uses are not stored, as they would restart it for nothing.
+                // With a restart pending they are stored all the same, because they have to replace
+                // what was saved earlier.
+                if (wifiManageHandle.isRestartDevice() || !isDiskValue(ssid, pwd)) {
+                    // An open network is stored with an empty password, whatever the hidden field
+                    // holds. Nothing is sent to the disk at this point.
+                    wifiManageHandle.setWiFiValue(ssid, mSecurity,
+                            mSecurity == SECURITY_WPA2_PSK ? pwd : "");
+                    // The disk may take over these values while the page is still in use, so the
+                    // setting read before is no longer a safe base for comparing.
+                    mDiskValueKnown = false;
+                }
                 UtilTools.hideSoftKeyboard(mContext, getWindowToken());
                 UtilTools.showToast(mContext, Strings.getString(R.string.Settings_Msg_WiFi_Saved, mContext));
                 break;
